The converted balances on the spot portfolio rows can show nonsense values. In tether mode every converted amount is the rial value divided by the current rial rate. If that rate is zero, for example because it has not arrived yet, the total, available and in-order values all come out infinite or undefined. Separately, a wallet with a rial value but a zero coin balance shows an undefined available and in-order split. These rows should show the existing "calculating" text or dashes, never a non-finite number. Tether and toman modes should handle these cases the same way.

On the portfolio tab, with balances visible, onBindViewHolder fills three converted values. tvBalanceClosed and tvTotal hold the whole wallet worth. tvAvilableBalance and tvInOrderBalance hold that worth split by how much of the coin balance is active. The code is written twice, once under `if (this.tetherMode)` and once in its else. The two branches differ only in the unit label string, the precision key ("usdt" or "rls"), the rial flag passed to formatAmount, and whether each value is divided by rialRate.

The tether branch divides by rialRate with no check. It computes `wallet.getRialBalance() / this.rialRate` for the total and `availableRial / this.rialRate` and `inOrderRial / this.rialRate` for the split. The constructor sets rialRate to 250000.0, but setRialRate accepts any double. The portfolio page calls it with a usdt rate it probably loads asynchronously, so a zero rate is plausible before that data arrives.

Take a rialBalance of 1,000,000 at a rate of 0. The total becomes Infinity. A wallet whose available part is zero gets 0 / 0, which is NaN. formatAmount then renders whatever it makes of a non-finite double, probably an "Infinity" or "NaN" string, in a money field.

The second weakness affects both modes. activePercent is `(activeBalance / balance.doubleValue()) * 100`, guarded only by rialBalance being non-zero. The coin balance itself is never checked. Suppose balance is 0, active is 0 and rialBalance is 500,000 in toman mode. The total correctly shows 500,000, but activePercent is NaN, so availableRial and inOrderRial are NaN as well. The same happens with a non-zero active balance over a zero balance, which gives an infinite percent. The rest of the row already has a convention for amounts it cannot show: a dash for "no value" and the calculating_agian text for "the price is still being fetched". The split should follow it.

The right outcomes differ by cause. A tether row with a non-zero rial value but no usable rate is in the same state as the existing "positive balance without a rial value" path. The value exists but cannot be priced yet. So it should show the calculating text in tvBalanceClosed and tvTotal, hide tvTotalCurrency, and dash both split fields, exactly as that path does today.

A zero coin balance with a rial value is different. The total is well defined and should still be shown with its label. Only the split has nothing to divide by, so only tvAvilableBalance and tvInOrderBalance get " - ".

I guard the rate with `!(this.rialRate > 0.0d)` rather than `== 0`. That also catches negative rates and NaN. A negative rate would turn positive holdings into negative tether amounts, which is just as meaningless. The toman path never divides by the rate, so the rate check applies only when tetherMode is set.

For the split I check `balanceValue == 0.0d` on the primitive double. Unlike a boxed equality, that comparison is also true for -0.0. I keep the percent formula unchanged, including the multiply by 100 and the divide by 100, so every value that is defined today formats to exactly the same text.

I could patch each of the six divisions in place inside the two duplicated branches. That would mean adding the same guards twice and keeping them in step by hand, and the duplication is why the two modes drift apart in the first place. So I collapse both branches into one private bindConvertedBalances method. It picks the label, the precision key, the rial flag and the optional division from tetherMode. A small bindConvertedPending method holds the calculating-text state that the zero-rialBalance path and the new no-rate path share.

The rial flag is `!this.tetherMode`, which matches the literal true in the toman branch and false in the tether branch. The toman total is rialBalance undivided, not rialBalance divided by 1, so it matches the old call exactly. I also format the total once and reuse the text for both tvBalanceClosed (with a space and the label) and tvTotal. The old code called formatAmount twice with identical arguments, so the displayed text is the same.

The zero-rialBalance path moves into the helper unchanged. It still round-trips the balance through formatAmount with the coin's own amountPrecision and the isRialCurrency flag. It still treats a parse failure as zero and still sends pmn to the dash path. In every sub-path it still ends with dashes in the split fields. I keep its explanatory comments, since the reason for the round-trip still applies.

The labels on tvInOrderBalanceType, tvTotalCurrency and tvAvilableBalanceType are set first in every case, as both branches do now. tvTotalCurrency is made visible on every path that shows a number or a dash and hidden on the calculating path, so recycled rows are still reset in both directions. The new early returns all come after every field for that case has been set, and the masked branch and the group visibility logic stay as they are.

Here is an ordinary tether row: active 3 of balance 4, rialBalance 1,000,000, rate 250,000. Today it shows a total of 4, available 3 and in-order 1, and it shows the same values afterwards. The same row after setRialRate(0) shows Infinity-derived text today. Afterwards it shows the calculating text with dashes in the split fields, and switches to real values on the next bind after a positive rate is set. Of the setters, only setWallets redraws rows, and that is unchanged.

Outside the bind method I have to correct the documentation. The class header says tether mode shows the rial value divided by rialRate. The rialRate field doc, the tetherMode field doc and the setRialRate doc are now incomplete, so each gets a sentence saying that a non-positive rate is never divided by and that those rows show the calculating text. The comment above the old duplicated block, which described both modes as sharing one shape, becomes a short pointer to the helper. Callers keep every public signature: setRialRate, setTetherMode, setWallets and getWallets behave as before, and the item count is untouched.

A test should pin down four cases. First, a tether-mode row with a non-zero rialBalance and rialRate of 0 shows calculating_agian in tvTotal with tvTotalCurrency gone. Second, a toman row with balance 0 and rialBalance 500,000 shows the formatted 500,000 total but " - " in both split fields. Third, the 3-of-4 example still yields 3 and 1 at 250,000. Fourth, the zero-rialBalance paths still produce a dash or calculating text as before, including the pmn exception.

@@ -2,7 +2,9 @@
  * Shows one row per wallet with coin name, localized name, icon and balances, and sends a row tap
  * to a screen chosen by the TransactionTab given at construction. With NONE, rows show coin
  * amounts plus a converted value: in toman, or in tether mode the rial value divided by rialRate.
- * Other tabs hide the closed group, and a tap opens a deposit, withdrawal or history flow. The
+ * A conversion without a defined value shows the calculating text (tether mode while rialRate is
+ * not positive) or dashes (an available/in-order split of a zero coin balance), never Infinity or
+ * NaN. Other tabs hide the closed group, and a tap opens a deposit, withdrawal or history flow. The
  * display flags and rialRate have plain setters that do not refresh rows, so changes take effect
  * on the next bind, while setWallets replaces the list and rebinds everything. The view holder
  * reads adapter state through the static access$ helpers.
@@ -71,11 +73,13 @@
     /**
      * Divisor that turns rial values into tether amounts in tether mode; the constructor default
      * applies until setRialRate is called. Example: rialBalance 1,000,000 at rate 250,000 shows 4.
+     * A rate of zero or below is never divided by; tether rows with a rial value show the
+     * calculating text until a positive rate is set.
      */
     private double rialRate;
     /**
      * Selects tether labels and rialBalance/rialRate amounts instead of toman labels and undivided
-     * rialBalance amounts.
+     * rialBalance amounts; without a positive rialRate the tether amounts show the calculating text.
      */
     private boolean tetherMode;
     /**
@@ -293,109 +297,9 @@
                 TextView availableAmountTypeLabel = walletViewHolder.getBinding().tvAvilableAmountType;
                 String upperCase6 = currency.toUpperCase();
                 availableAmountTypeLabel.setText(FormatUtilsKt.toDisplayCurrency(upperCase6));
-                // Both modes share one shape: set the labels, then either take a "no value yet"
-                // path when rialBalance is zero or split rialBalance into available and in-order
-                // parts.
-                if (this.tetherMode) {
-                    walletViewHolder.getBinding().tvInOrderBalanceType.setText(this.context.getString(R.string.tether));
-                    walletViewHolder.getBinding().tvTotalCurrency.setText(this.context.getString(R.string.tether));
-                    walletViewHolder.getBinding().tvAvilableBalanceType.setText(this.context.getString(R.string.tether));
-                    // Here rialBalance is zero, so the displayed coin balance decides between a
-                    // dash and the calculating text.
-                    if (wallet.getRialBalance() == 0.0d) {
-                        double parsedBalance = 0.0d;
-                        try {
-                            Number balance3 = wallet.getBalance();
-                            // Round-trips the balance through formatAmount so the check uses the
-                            // balance as displayed at the coin's precision; if the text does not
-                            // parse, the caught exception leaves parsedBalance at 0 and the dash
-                            // path is taken.
-                            parsedBalance = Double.parseDouble(FormatUtilsKt.formatAmount(balance3.doubleValue(), amountPrecision, OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(currency)));
-                        } catch (Exception unused) {
-                        }
-                        // A positive balance without a rial value means the price is still being fetched
-                        if (parsedBalance <= 0.0d || wallet.getCurrency().equals("pmn")) {
-                            // Reached when the displayed balance is zero or less, and for pmn
-                            // whatever its balance.
-                            walletViewHolder.getBinding().tvBalanceClosed.setText(Intrinsics.stringPlus(" - ", this.context.getString(R.string.tether)));
-                            walletViewHolder.getBinding().tvTotal.setText(" - ");
-                            TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
-                            ViewUtilsKt.setVisible(totalCurrencyView);
-                        } else {
-                            // The unit label is hidden while the calculating text fills the total.
-                            walletViewHolder.getBinding().tvBalanceClosed.setText(this.context.getString(R.string.calculating_agian));
-                            walletViewHolder.getBinding().tvTotal.setText(this.context.getString(R.string.calculating_agian));
-                            TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
-                            ViewUtilsKt.setGone(totalCurrencyView);
-                        }
-                        // Available and in-order values are dashes on both sub-paths whenever
-                        // rialBalance is zero.
-                        walletViewHolder.getBinding().tvAvilableBalance.setText(" - ");
-                        walletViewHolder.getBinding().tvInOrderBalance.setText(" - ");
-                    } else {
-                        TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
-                        ViewUtilsKt.setVisible(totalCurrencyView);
-                        // Converted totals use the usdt precision and pass false as the rial flag,
-                        // since they are tether amounts.
-                        walletViewHolder.getBinding().tvBalanceClosed.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance() / this.rialRate, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false) + " " + this.context.getString(R.string.tether));
-                        walletViewHolder.getBinding().tvTotal.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance() / this.rialRate, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false));
-                        double activeBalance2 = wallet.getActiveBalance();
-                        Number balance4 = wallet.getBalance();
-                        // Split the rial value by the share of the balance that is available
-                        double activePercent = (activeBalance2 / balance4.doubleValue()) * 100;
-                        // Example: active 3 of balance 4 gives 75%; with rialBalance 1,000,000
-                        // that is 750,000 available and 250,000 in orders, shown in tether mode as
-                        // 3 and 1 at rate 250,000.
-                        double availableRial = (wallet.getRialBalance() * activePercent) / 100;
-                        double inOrderRial = (wallet.getRialBalance() * (100 - activePercent)) / 100;
-                        walletViewHolder.getBinding().tvAvilableBalance.setText(FormatUtilsKt.formatAmount(availableRial / this.rialRate, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false));
-                        walletViewHolder.getBinding().tvInOrderBalance.setText(FormatUtilsKt.formatAmount(inOrderRial / this.rialRate, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false));
-                    }
-                } else {
-                    // Toman mode mirrors the tether branch, but it passes rialBalance to
-                    // formatAmount without dividing by rialRate, using the rls precision and a
-                    // true rial flag.
-                    walletViewHolder.getBinding().tvInOrderBalanceType.setText(this.context.getString(R.string.toman));
-                    walletViewHolder.getBinding().tvTotalCurrency.setText(this.context.getString(R.string.toman));
-                    walletViewHolder.getBinding().tvAvilableBalanceType.setText(this.context.getString(R.string.toman));
-                    if (wallet.getRialBalance() == 0.0d) {
-                        double parsedBalance = 0.0d;
-                        try {
-                            Number balance5 = wallet.getBalance();
-                            parsedBalance = Double.parseDouble(FormatUtilsKt.formatAmount(balance5.doubleValue(), amountPrecision, OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(currency)));
-                        } catch (Exception unused2) {
-                        }
-                        // Same dash rule as tether mode: a zero, negative or unparsable displayed
-                        // balance, or the pmn currency.
-                        if (parsedBalance <= 0.0d || wallet.getCurrency().equals("pmn")) {
-                            walletViewHolder.getBinding().tvBalanceClosed.setText(Intrinsics.stringPlus(" - ", this.context.getString(R.string.toman)));
-                            walletViewHolder.getBinding().tvTotal.setText(" - ");
-                            TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
-                            ViewUtilsKt.setVisible(totalCurrencyView);
-                        } else {
-                            walletViewHolder.getBinding().tvBalanceClosed.setText(this.context.getString(R.string.calculating_agian));
-                            walletViewHolder.getBinding().tvTotal.setText(this.context.getString(R.string.calculating_agian));
-                            TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
-                            ViewUtilsKt.setGone(totalCurrencyView);
-                        }
-                        walletViewHolder.getBinding().tvAvilableBalance.setText(" - ");
-                        walletViewHolder.getBinding().tvInOrderBalance.setText(" - ");
-                    } else {
-                        TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
-                        ViewUtilsKt.setVisible(totalCurrencyView);
-                        walletViewHolder.getBinding().tvBalanceClosed.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true) + " " + this.context.getString(R.string.toman));
-                        walletViewHolder.getBinding().tvTotal.setText(FormatUtilsKt.formatAmount(wallet.getRialBalance(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                        double activeBalance3 = wallet.getActiveBalance();
-                        Number balance6 = wallet.getBalance();
-                        // Same proportional split as in tether mode, without the rialRate
-                        // division.
-                        double activePercent = (activeBalance3 / balance6.doubleValue()) * 100;
-                        double availableRial = (wallet.getRialBalance() * activePercent) / 100;
-                        double inOrderRial = (wallet.getRialBalance() * (100 - activePercent)) / 100;
-                        walletViewHolder.getBinding().tvAvilableBalance.setText(FormatUtilsKt.formatAmount(availableRial, CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                        walletViewHolder.getBinding().tvInOrderBalance.setText(FormatUtilsKt.formatAmount(inOrderRial, CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    }
-                }
+                // Tether and toman modes share one helper, so both treat a missing rate or a zero
+                // coin balance the same way instead of formatting Infinity or NaN.
+                bindConvertedBalances(walletViewHolder, wallet, currency, amountPrecision);
             } else {
                 // Masked mode hides every unit label, so only asterisks remain visible.
                 TextView totalCurrency = walletViewHolder.getBinding().tvTotalCurrency;
@@ -429,6 +333,92 @@
         }
     }
 
+    /**
+     * Fills the converted total, available and in-order values and their unit labels. Tether mode
+     * divides rialBalance by rialRate with the usdt precision and a false rial flag; toman mode
+     * formats rialBalance undivided with the rls precision and a true rial flag. A tether amount
+     * without a positive rialRate shows the calculating text, and a split without a coin balance
+     * to divide by shows dashes, so no non-finite value is ever formatted.
+     */
+    private final void bindConvertedBalances(WalletViewHolder walletViewHolder, Wallet wallet, String currency, String amountPrecision) {
+        String unitLabel = this.context.getString(this.tetherMode ? R.string.tether : R.string.toman);
+        walletViewHolder.getBinding().tvInOrderBalanceType.setText(unitLabel);
+        walletViewHolder.getBinding().tvTotalCurrency.setText(unitLabel);
+        walletViewHolder.getBinding().tvAvilableBalanceType.setText(unitLabel);
+        double rialBalance = wallet.getRialBalance();
+        // Here rialBalance is zero, so the displayed coin balance decides between a dash and the
+        // calculating text; available and in-order values are dashes on both sub-paths.
+        if (rialBalance == 0.0d) {
+            double parsedBalance = 0.0d;
+            try {
+                Number balance = wallet.getBalance();
+                // Round-trips the balance through formatAmount so the check uses the balance as
+                // displayed at the coin's precision; if the text does not parse, the caught
+                // exception leaves parsedBalance at 0 and the dash path is taken.
+                parsedBalance = Double.parseDouble(FormatUtilsKt.formatAmount(balance.doubleValue(), amountPrecision, OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(currency)));
+            } catch (Exception unused) {
+            }
+            // A positive balance without a rial value means the price is still being fetched; a
+            // zero, negative or unparsable displayed balance, or the pmn currency, shows a dash.
+            if (parsedBalance <= 0.0d || wallet.getCurrency().equals("pmn")) {
+                walletViewHolder.getBinding().tvBalanceClosed.setText(Intrinsics.stringPlus(" - ", unitLabel));
+                walletViewHolder.getBinding().tvTotal.setText(" - ");
+                TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
+                ViewUtilsKt.setVisible(totalCurrencyView);
+                walletViewHolder.getBinding().tvAvilableBalance.setText(" - ");
+                walletViewHolder.getBinding().tvInOrderBalance.setText(" - ");
+            } else {
+                bindConvertedPending(walletViewHolder);
+            }
+            return;
+        }
+        // Without a positive rate there is no tether amount yet; dividing by it would give
+        // Infinity or NaN, so the row waits like a coin whose price is still being fetched.
+        if (this.tetherMode && !(this.rialRate > 0.0d)) {
+            bindConvertedPending(walletViewHolder);
+            return;
+        }
+        String precision = CoinInfoCache.INSTANCE.getAmountPrecision(this.tetherMode ? "usdt" : "rls");
+        boolean rialFlag = !this.tetherMode;
+        double total = this.tetherMode ? rialBalance / this.rialRate : rialBalance;
+        String totalText = FormatUtilsKt.formatAmount(total, precision, OrderFieldType.AMOUNT, rialFlag);
+        TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
+        ViewUtilsKt.setVisible(totalCurrencyView);
+        walletViewHolder.getBinding().tvBalanceClosed.setText(totalText + " " + unitLabel);
+        walletViewHolder.getBinding().tvTotal.setText(totalText);
+        double balanceValue = wallet.getBalance().doubleValue();
+        if (balanceValue == 0.0d) {
+            // No coin balance to split the rial value by, so only the total is shown.
+            walletViewHolder.getBinding().tvAvilableBalance.setText(" - ");
+            walletViewHolder.getBinding().tvInOrderBalance.setText(" - ");
+            return;
+        }
+        double activeBalance = wallet.getActiveBalance();
+        // Split the rial value by the share of the balance that is available. Example: active 3 of
+        // balance 4 gives 75%; with rialBalance 1,000,000 that is 750,000 available and 250,000 in
+        // orders, shown in tether mode as 3 and 1 at rate 250,000.
+        double activePercent = (activeBalance / balanceValue) * 100;
+        double availableRial = (rialBalance * activePercent) / 100;
+        double inOrderRial = (rialBalance * (100 - activePercent)) / 100;
+        double available = this.tetherMode ? availableRial / this.rialRate : availableRial;
+        double inOrder = this.tetherMode ? inOrderRial / this.rialRate : inOrderRial;
+        walletViewHolder.getBinding().tvAvilableBalance.setText(FormatUtilsKt.formatAmount(available, precision, OrderFieldType.AMOUNT, rialFlag));
+        walletViewHolder.getBinding().tvInOrderBalance.setText(FormatUtilsKt.formatAmount(inOrder, precision, OrderFieldType.AMOUNT, rialFlag));
+    }
+
+    /**
+     * Shows the calculating text for the converted total with its unit label hidden, and dashes
+     * for the available and in-order values.
+     */
+    private final void bindConvertedPending(WalletViewHolder walletViewHolder) {
+        walletViewHolder.getBinding().tvBalanceClosed.setText(this.context.getString(R.string.calculating_agian));
+        walletViewHolder.getBinding().tvTotal.setText(this.context.getString(R.string.calculating_agian));
+        TextView totalCurrencyView = walletViewHolder.getBinding().tvTotalCurrency;
+        ViewUtilsKt.setGone(totalCurrencyView);
+        walletViewHolder.getBinding().tvAvilableBalance.setText(" - ");
+        walletViewHolder.getBinding().tvInOrderBalance.setText(" - ");
+    }
+
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the parent for layout params but not attached, because RecyclerView
@@ -442,7 +432,9 @@
     }
 
     /**
-     * Like the other display setters, this does not rebind rows.
+     * Like the other display setters, this does not rebind rows. A rate of zero or below is kept
+     * but never divided by: tether rows with a rial value show the calculating text until a
+     * positive rate is set and the rows are bound again.
      */
     public final void setRialRate(double rialRate) {
         this.rialRate = rialRate;
